The SMS verification request for binding an Alipay account can be fired again and again. Every call to the SMS path goes straight to the server, so a user who taps the send button repeatedly triggers several codes in a row. Extra codes cost money, confuse the user about which code is valid, and may trip server-side rate limits. After a send that gets a reply, a repeat request within one minute should be refused without going to the network. The caller should get an error that says how many seconds are left.

Today `toAddAlipaySMS` does the same thing as every other method here. It passes the caller's map to `service.toAddAlipayData("/app/authedsms", data)`, applies the shared schedulers transformer and subscribes. The subscription forwards start, item, error and completion to the `RequestCallBack`. The class header says nothing is stored between calls, so nothing can tell a first SMS request from a second one a few seconds later. Each call becomes a new network request. For an endpoint whose only job is to send a text message, that is a real gap.

The interactor is the natural place for the throttle. The presenter gets it by constructor injection and keeps one instance, so a field on the interactor lives as long as the screen's presenter. That is the scope a resend cooldown needs. The alternative is to put the timer in the view or the presenter's `BodyCallBack`. That would spread one rule over UI code, and any other caller of `toAddAlipaySMS` would skip it. Keeping it next to the request means the rule applies to every caller of this method.

I add a constant `SMS_COOLDOWN_MILLIS` of 60 * 1000 and a volatile `lastSmsSentAt`, which starts at 0 and means no send yet. A small private helper, `smsCooldownRemaining`, returns how many milliseconds of cooldown are left. It returns 0 when nothing was sent, when the window has passed, or when the elapsed time is negative because the wall clock moved backwards. The user should never be locked out by a clock change. At the top of `toAddAlipaySMS`, if the remaining time is positive, I call `callBack.onError` with a message giving the wait in whole seconds, rounded up. I then return `Disposables.disposed()` so the caller still gets a valid `Disposable` it can add to its composite. That needs a new import of `io.reactivex.disposables.Disposables` next to the existing `Disposable` import. In that path `onStart` and `onCompleted` are not called, only `onError`. The normal failure path likewise ends without `onCompleted`, so callers already handle a lifecycle that ends in `onError`.

The hard part is when to start the cooldown. If I stamp the time at subscription, a request that fails on the network would lock the user out for a minute without any code being sent. So I stamp it in the item consumer, when the server has answered. I put the stamp before `callBack.onSuccess(responseBody)`, so a callback that starts another request at once is already blocked. Errors leave the timestamp untouched, so a failed send can be retried immediately. HTTP failures probably reach the error consumer too, not the item consumer, since the service returns a plain `ResponseBody`. One limit remains. A 200 reply whose body reports a business failure still starts the cooldown, because this class never reads the body. I accept that, since parsing the reply stays the callback's job as the header says.

Two examples. Suppose the first SMS request at t = 0 gets its reply, and a second call comes at t = 20000 ms. Today the second call sends another request and another code. With the cooldown, elapsed is 20000, below 60000, so 40000 ms remain. (40000 + 999) / 1000 gives 40, and the callback gets onError("Please wait 40s before requesting another SMS code") with no request made. A call at t = 60000 ms or later finds elapsed >= 60000, the helper returns 0, and the request goes out as today.

Nothing else changes. `toPromoteRetailData` and `toAddAlipayData` keep their paths, handlers and order, and the first call of `toAddAlipaySMS` on a fresh instance behaves exactly as before. The `@Inject` constructor keeps its signature, so the generated factory still compiles. No method signatures on the interface change.

Two comments become false and need fixing. The class header says nothing is stored between calls, and the constructor's doc says the class holds no state. Both must mention the SMS timestamp. The SMS method's doc should also state the cooldown rule.

A test should pin down four cases. A second call within 60 s calls `onError` once with the rounded-up seconds and never touches `DataService`. A call after an error is not throttled. A call after the window passes goes through. A timestamp in the future, as after a clock change, does not block.

@@ -3,7 +3,8 @@
  * RequestCallBack. Every method passes a fixed path and the caller's map to DataService, applies
  * the shared schedulers transformer and subscribes with handlers for start, item, error and
  * completion. The two account calls return the raw ResponseBody, which leaves the callback to
- * parse the reply. Nothing is stored between calls.
+ * parse the reply. The only state kept is the time of the last SMS request that got a reply,
+ * used to refuse another SMS request within the cooldown window.
  */
 package io.dcloud.jubatv.mvp.module.me;
 
@@ -12,6 +13,7 @@
 import io.dcloud.jubatv.mvp.module.me.entity.PromoteRetailBean;
 import io.dcloud.jubatv.uitls.RxjavaHelperUtil;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -27,8 +29,15 @@
  */
 public class PromoteRetailInteractorImpl implements PromoteRetailInteractor{
 
+    /** Minimum time between two SMS code requests, in milliseconds. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** Wall-clock time of the last SMS request that got a reply, or 0 if none yet. */
+    private volatile long lastSmsSentAt;
+
     /**
-     * Injectable no-argument constructor; the class holds no dependencies or state.
+     * Injectable no-argument constructor; the class holds no dependencies, only the SMS cooldown
+     * time.
      */
     @Inject
     public PromoteRetailInteractorImpl(){
@@ -100,16 +109,41 @@
     }
 
     /**
+     * Milliseconds left before another SMS request is allowed, or 0 if none is pending. A clock
+     * that moved backwards never blocks.
+     */
+    private long smsCooldownRemaining() {
+        long last = lastSmsSentAt;
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
      * Reuses DataService.toAddAlipayData with the path /app/authedsms, so one service signature
-     * serves both account calls and only the path tells them apart.
+     * serves both account calls and only the path tells them apart. Within the cooldown after a
+     * reply, no request is made: only onError is called with the seconds left, and an already
+     * disposed Disposable is returned.
      */
     @Override
     public Disposable toAddAlipaySMS(Map<String, String> data, DataService service, final RequestCallBack<ResponseBody> callBack) {
+        long remaining = smsCooldownRemaining();
+        if (remaining > 0) {
+            callBack.onError("Please wait " + ((remaining + 999) / 1000) + "s before requesting another SMS code");
+            return Disposables.disposed();
+        }
         return service.toAddAlipayData("/app/authedsms", data)
                 .compose(RxjavaHelperUtil.<ResponseBody>schedulersTransformer())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        // Starts the cooldown once the server has answered; errors leave it unset.
+                        lastSmsSentAt = System.currentTimeMillis();
                         callBack.onSuccess(responseBody);
                     }
                 }, new Consumer<Throwable>() {
